The rounded clip can only round all four corners by the same amount. Many loading placeholders and cards need only some corners rounded, such as the top two of a card that sits flush on a sheet, or need different radii per corner. Today the only way to get that is to skip this helper and write a separate clip. The helper should let callers choose a radius for each corner, individually or all at once, and read back what a corner currently uses. Setting the uniform radius should keep behaving exactly as it does now.

The helper masks the view by opening a layer in beginDraw and, in drawClipped, painting clipPath with a DST_IN paint before restoring. The shape comes entirely from updatePath, which resets clipPath and adds a single round rect over bounds using the inherited radius for both x and y. updatePath runs on onSizeChanged and on setRadius. A single scalar is the only input to the shape, so every corner is always identical. That is the whole limitation. The masking, the layer pairing and the size handling are fine and can stay as they are.

Path already has an addRoundRect overload that takes a float array of eight values, giving x and y radius pairs for top-left, top-right, bottom-right and bottom-left in that order. So the helper only needs to keep such an array and pick the overload when it exists. I store it in a new field, cornerRadii, and leave it null while no per-corner value has been set. A null array means uniform mode, and updatePath then takes exactly the call it makes today. Existing users, such as the wrapper that builds this helper from attributes, see no difference unless they opt in. I considered always keeping an eight-value array and filling it from radius in setRadius. That would mean the uniform path also goes through the array overload. It would also mean I have to decide what happens if the base class sets radius some other way. Keeping null as the uniform signal avoids both.

I leave the field without an initializer. The constructor runs super before initPaint, and if the base constructor ever calls the overridden setRadius, an initializer would run afterwards and could overwrite state. With no initializer the field simply starts null, which is the uniform default anyway.

The public surface is three methods plus four corner constants whose values 0 to 3 match the order addRoundRect expects. setCornerRadii takes all four corners at once and replaces the array. setCornerRadius changes one corner. When no array exists yet, it first seeds one from the current uniform radius with Arrays.fill, so changing one corner does not silently zero the other three. That needs a java.util.Arrays import. getCornerRadius returns the stored x radius of a corner, or radius in uniform mode. Both single-corner methods reject an index outside the constants with an IllegalArgumentException naming the value. A bad index would otherwise write to the wrong pair or run past the array.

Negative values make no sense as a radius, so a shared helper clamps each per-corner value with Math.max(0f, …) and writes it into both the x and y slot. I deliberately do not clamp radii that exceed half a side. The platform round-rect code already scales oversized radii down, and the uniform branch today does not clamp either, so I keep the two modes consistent.

setRadius now also sets cornerRadii back to null before rebuilding the path. Calling the uniform setter after per-corner tweaks then restores an all-corners-equal shape, which is what a caller would expect from setting "the" radius. Because cornerRadii is null for anyone who never uses the new methods, this adds no change for current callers. The header comment describes the painted path as a rounded rect, which remains true. I extend it to mention that each corner can carry its own radius and that a uniform radius overrides those. The new field gets its own comment about the pair order and what null means.

Edge cases: the new setters call updatePath right away, as setRadius does. Before onSizeChanged, bounds is still the empty RectF from initPaint, so the path is just an empty round rect. onSizeChanged later rebuilds it from the stored array, since updatePath always reads cornerRadii. The array passed to addRoundRect is always allocated with eight entries, so that overload's length requirement always holds. beginDraw and drawClipped are untouched, so save and restore stay paired.

For example, take a view of 200 by 100 with radius 20. Today the path is a round rect from 0,0 to 200,100 with every corner at 20, and nothing else is possible. After setCornerRadii(20, 20, 0, 0), cornerRadii holds 20,20,20,20,0,0,0,0, and the mask rounds only the top edge while the bottom corners stay square. In a second case, radius is 20 and no array exists yet, and setCornerRadius(CORNER_BOTTOM_LEFT, 40) is called. The array is seeded to eight 20s and the last pair becomes 40,40. getCornerRadius(CORNER_TOP_LEFT) then reports 20 and getCornerRadius(CORNER_BOTTOM_LEFT) reports 40. A following setRadius(12) clears the array, and all corners go back to 12.

A test should check several things. With no per-corner call, getCornerRadius returns radius for each index. Seeding through setCornerRadius keeps the untouched corners at the old uniform value. Negative inputs come back as 0. Index 4 or -1 throws. setRadius after per-corner changes makes every corner report the new value again. On a device or a Robolectric canvas, pixel checks at a square corner versus a rounded one would confirm the mask shape.

@@ -2,7 +2,8 @@
  * Rounds corners by masking. beginDraw opens an offscreen layer over bounds, and the view draws
  * into it. drawClipped then paints a rounded-rect path with DST_IN so only pixels inside the path
  * survive, and restores the layer onto the canvas. bounds starts empty, so onSizeChanged must run
- * before a real draw.
+ * before a real draw. Each corner can carry its own radius; setting the uniform radius replaces
+ * any per-corner values.
  */
 package app.ui.loading.clip;
 
@@ -16,10 +17,20 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class RoundedClipHelper extends CornerHelperBase {
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     public Paint paint;
     public Path clipPath;
     public RectF bounds;
+    // Per-corner x/y radius pairs in the order addRoundRect expects (top-left, top-right,
+    // bottom-right, bottom-left). Null means every corner uses the uniform radius.
+    public float[] cornerRadii;
 
     public RoundedClipHelper(View view, Context context, AttributeSet attrs, int[] attrId, int radiusIndex) {
         super(view, context, attrs, attrId, radiusIndex);
@@ -62,8 +73,48 @@
     @Override
     public void setRadius(float radius) {
         this.radius = radius;
+        // A uniform radius replaces any per-corner values set earlier.
+        cornerRadii = null;
         label(true, true);
         updatePath();
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = new float[8];
+        fillCorner(radii, CORNER_TOP_LEFT, topLeft);
+        fillCorner(radii, CORNER_TOP_RIGHT, topRight);
+        fillCorner(radii, CORNER_BOTTOM_RIGHT, bottomRight);
+        fillCorner(radii, CORNER_BOTTOM_LEFT, bottomLeft);
+        cornerRadii = radii;
+        updatePath();
+    }
+
+    public void setCornerRadius(int corner, float cornerRadius) {
+        checkCorner(corner);
+        if (cornerRadii == null) {
+            // Start from the uniform radius so the other corners keep their current shape.
+            cornerRadii = new float[8];
+            Arrays.fill(cornerRadii, Math.max(0f, radius));
+        }
+        fillCorner(cornerRadii, corner, cornerRadius);
+        updatePath();
+    }
+
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return cornerRadii == null ? radius : cornerRadii[corner * 2];
+    }
+
+    private static void fillCorner(float[] radii, int corner, float cornerRadius) {
+        float value = Math.max(0f, cornerRadius);
+        radii[corner * 2] = value;
+        radii[corner * 2 + 1] = value;
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
     }
 
     public final void initPaint() {
@@ -79,6 +130,10 @@
     public final void updatePath() {
         clipPath.reset();
         flags(true, true);
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        if (cornerRadii != null) {
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        }
     }
 }
